When a constant or field lookup fails, the errors say too little about why. A fully qualified name without a period, or one that starts with a period, gets the same generic "Malformed" message. Asking for an instance field as a constant lets a bare NullPointerException escape instead of the documented wrapped failure. Asking a class for a field that one of its superclasses declares reports only "no such field", with no hint that the field exists further up. Each failure should explain its actual cause, so that misconfigured constant names can be fixed without a debugger.

The reflection helpers here fail in three ways that are hard to diagnose. In `getDeclaredConstant(ClassLoader, String)`, null, a name with no period and a name starting with a period all land in the single `lastPeriod < 1` branch. They all produce "Malformed fully qualified field '...'." and the message never says what was expected. In `getDeclaredConstant(Class, String)`, the field is passed straight to `field.get(null)`. For an instance field that call is documented to throw NullPointerException, and that exception escapes unwrapped, contrary to the javadoc promise of a FieldAccessException. In `getDeclaredField`, a miss is wrapped as it comes, yet `clazz.getDeclaredField` only looks at the class itself. The most common cause of a miss, a field inherited from a superclass, is therefore reported the same way as a typo.

For the malformed name I split the check into three cases. Null gets its own message, because quoting "null" as a malformed name is misleading. A name without a period says that a class name and a field name separated by a period are expected. A name whose only period comes first says that the class name is empty. All three still throw IllegalArgumentException, so only the text changes. A trailing period, as in "java.lang.Integer.", is not caught here. It still yields an empty field name and a FieldAccessException from the lookup, as before.

For the instance field case I check `Modifier.isStatic(field.getModifiers())` before reading the field. If it is not static, I throw FieldAccessException with an IllegalArgumentException cause whose message says the field is an instance field. That reuses the `(Class, String, Throwable)` constructor the file already calls. I considered catching the NullPointerException around `field.get(null)` instead, but an NPE could in principle come from somewhere else, and an up-front modifier check states the real rule. This is a change a caller can notice. A public instance field today throws a raw NullPointerException and will now throw FieldAccessException. A non-public instance field today fails on access with an IllegalAccessException cause, and will now fail earlier with the not-static cause. Both are still failures, and the new one names the real problem. The javadoc `@throws` line gains "or the field is not static" to match.

For `getDeclaredField` I add a private helper that walks `getSuperclass()` and tries `getDeclaredField` on each ancestor, stopping at null. When an ancestor declares the field, the catch block builds a new NoSuchFieldException naming both classes, chains the original as its cause through `initCause`, and wraps it in FieldAccessException as before. The cause type stays NoSuchFieldException, so any caller that inspects it still sees the same type. Only the message and the chained original are new. When no ancestor has the field, the original exception is wrapped exactly as today. The extra walk runs only on the failure path, so successful lookups cost nothing more.

On the edge cases, the walk covers superclasses only and not interfaces. A constant inherited from an interface still gets the plain message. That keeps the helper simple and honest about what it searched. A SecurityException from the ancestor lookups would propagate, but the file already lets `getDeclaredField` throw one, so no new failure kind appears. The helper only explains and never returns the inherited field. A lookup that fails today still fails.

Take `getDeclaredField(java.util.ArrayList.class, "modCount")`. Today it throws FieldAccessException around a NoSuchFieldException whose message is just "modCount". Afterwards the cause's message says the field is not declared by java.util.ArrayList but inherited from java.util.AbstractList, with the original exception chained below it. For `getDeclaredConstant(loader, "Integer")`, today's message is "Malformed fully qualified field 'Integer'." and afterwards it continues with the expectation of a class name and a field name separated by a period. `"java.lang.Integer.MAX_VALUE"` still resolves to the constant, and `"java.lang.Integer.NOPE"` still fails with FieldAccessException, since Integer's ancestors do not declare NOPE either.

The getter and setter name helpers are unrelated to these failures and stay as they are. The only new import is `java.lang.reflect.Modifier`. The new code keeps the file's raw `Class` usage, its tab indentation and its habit of short comments explaining intent.

Tests should pin down that a public instance field now produces FieldAccessException and not NullPointerException. They should check that null, "Integer" and ".FOO" each produce their own IllegalArgumentException message. They should check that an inherited field produces FieldAccessException whose cause is a NoSuchFieldException naming the declaring superclass, with the original as its cause. The existing MAX_VALUE, NOPE and name conversion assertions must keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.galvofen.wsf.support.reflection;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Reflection utilities for fields.
@@ -101,8 +102,33 @@
 			// Only fields declared on clazz itself are found, not inherited ones.
 			return clazz.getDeclaredField(name);
 		} catch (NoSuchFieldException noSuchField) {
+			Class declarer = findDeclaringSuperclass(clazz, name);
+			if (declarer != null) {
+				// point at the likely mistake: the field exists, but only on a superclass.
+				NoSuchFieldException inherited = new NoSuchFieldException("Field '" + name
+						+ "' is not declared by " + clazz.getName() + " but inherited from "
+						+ declarer.getName() + "; look it up on the declaring class instead.");
+				inherited.initCause(noSuchField);
+				throw new FieldAccessException(clazz, name, inherited);
+			}
 			throw new FieldAccessException(clazz, name, noSuchField);
 		}
+	}
+
+	/**
+	 * Searches the superclasses of the given class for one that declares a field with the given
+	 * name. This is only used to explain lookup failures; interfaces are not searched.
+	 */
+	private static Class findDeclaringSuperclass(Class clazz, String name) {
+		for (Class c = clazz.getSuperclass(); c != null; c = c.getSuperclass()) {
+			try {
+				c.getDeclaredField(name);
+				return c;
+			} catch (NoSuchFieldException notHere) {
+				// keep searching further up the hierarchy
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -115,10 +141,16 @@
 	 * @return the value of the constant field; may be null if the type of the field is not
 	 *         primitive.
 	 * @throws FieldAccessException
-	 *             if a failure occurred to reflection
+	 *             if a failure occurred to reflection or the field is not static
 	 */
 	public static Object getDeclaredConstant(Class clazz, String name) throws FieldAccessException {
 		Field field = getDeclaredField(clazz, name);
+		if (!Modifier.isStatic(field.getModifiers())) {
+			// field.get(null) would otherwise fail with a bare NullPointerException.
+			throw new FieldAccessException(clazz, name, new IllegalArgumentException("Field '"
+					+ name + "' of " + clazz.getName()
+					+ " is an instance field; only static fields can be read as constants."));
+		}
 		try {
 			// The null instance means only static fields can be read; non-public fields fail with
 			// IllegalAccessException, wrapped here.
@@ -144,12 +176,19 @@
 	 *             if the class or field do not exist or a failure occurred to reflection
 	 */
 	public static Object getDeclaredConstant(ClassLoader loader, String fullyQualified) {
-		int lastPeriod = fullyQualified == null ? -1 : fullyQualified.lastIndexOf('.');
-		// Rejects null, names without a period and names starting with one. For a.b.C.FIELD the
+		if (fullyQualified == null) {
+			throw new IllegalArgumentException("Fully qualified field must not be null.");
+		}
+		int lastPeriod = fullyQualified.lastIndexOf('.');
+		// Rejects names without a period and names starting with one. For a.b.C.FIELD the
 		// class is a.b.C and the field FIELD.
-		if (lastPeriod < 1) {
+		if (lastPeriod < 0) {
 			throw new IllegalArgumentException("Malformed fully qualified field '" + fullyQualified
-					+ "'.");
+					+ "': expected a class name and a field name separated by a period.");
+		}
+		if (lastPeriod == 0) {
+			throw new IllegalArgumentException("Malformed fully qualified field '" + fullyQualified
+					+ "': the class name before the period is empty.");
 		}
 		String className = fullyQualified.substring(0, lastPeriod);
 		String fieldName = fullyQualified.substring(lastPeriod + 1);
